This screen's incoming extras are handled awkwardly. The keys "cat_name", "cat_id" and "subCatId" are bare string literals. onCreate fetches the extras bundle three times to read them. The category id is then read a second time through a separate lookup into its own field, and only that second copy is sent with the request. Anyone who opens the screen has to repeat the same literal keys by hand. I want the screen's extras contract stated once, read once, and usable by launchers without retyping keys. Nothing about what is read, its defaults or the request should change.

Today onCreate checks whether getIntent().getExtras() is non-null and then calls getIntent().getExtras() three more times, once each for getString("cat_name"), getInt("cat_id") and getInt("subCatId"). On Android, Intent.getExtras() builds a fresh copy of the extras bundle on every call, so this check plus three reads makes four copies just to pull out three values. The idiom is also hard to read, because the same long chain repeats on every line.

A few lines further down the same id is read again with getIntent().getIntExtra("cat_id", 0) into the field categoryId. The comment above it admits that it holds the same extra as cat_id. getSubscribeData is then called with categoryId, while the buy click forwards cat_id as "param1". Two fields are filled from one extra in two different ways, and a reader has to confirm they agree before trusting that the request and the purchase refer to the same category.

They do agree. getInt on the bundle defaults to 0 for a missing key, and getIntExtra is given 0 as its default. When the intent has no extras at all, cat_id keeps its field default of 0, and getIntExtra still returns 0. So the duplicate read adds no information. It only adds a second place where the key string is typed.

The key strings themselves are the third part of the problem. "cat_name", "cat_id" and "subCatId" are the contract between this screen and whoever launches it. ComicListActivity builds an Intent for this class by hand, and it presumably puts these same literals. A typo on either side would not fail to compile. The screen would simply open with a null name and id 0 and request the plans for category 0.

The clear, conventional idiom here has three parts. Name the keys once as public constants on the activity. Read the bundle once into a local. Offer a static factory that builds the launching intent, so callers pass typed arguments instead of keys. I will add EXTRA_CAT_NAME, EXTRA_CAT_ID and EXTRA_SUB_CAT_ID holding exactly the current literals, so the values in any intent built today are still found. I will also add a newIntent(Context, String, int, int) factory that puts those three extras. That needs an import of android.content.Context, which the file does not yet have.

In onCreate, the extras block becomes a single Bundle extras = getIntent().getExtras() followed by the null check and three reads from that local through the constants. I am keeping the null check and its comment, because a missing bundle must still leave cat_name null and both ids 0. I am also keeping the getString and getInt calls themselves, so the defaults stay exactly what they are.

The categoryId field and its getIntExtra read go away, together with the comment that explained the duplication, and getSubscribeData is called with cat_id. The Log line that sits between them stays as it is. I am rewording the comment over the request so it says the request uses the category read above and still notes that the adapter is attached first. The getSubscribeData method keeps its own int categoryId parameter, which is unrelated to the field and needs no change.

I also considered the lighter alternative of keeping categoryId and assigning it from cat_id. That would still leave two fields for one value and would invite someone to read it differently again later. Since categoryId is private and nothing outside the class can see it, dropping it is safe.

I am deliberately leaving the outgoing intent in the buy click alone. Its keys, "param1", "param2", "isFrom", "cat_name", "subscriptionCost" and "book_count", belong to UpdatedSubscriptionActivity's contract, and defining them here would put them in the wrong class. The comment above that click stays accurate, because cat_id and subCatId are still what go out as "param1" and "param2". The class header comment currently says onCreate reads "cat_name", "cat_id" and "subCatId" from the launching intent. I will reword it to point at the constants and say that launchers should use the factory.

Take an intent carrying cat_name "Horror", cat_id 7 and subCatId 3. Today the bundle is copied four times, cat_id becomes 7, categoryId separately becomes 7, and comicSubscription is sent with 7. With the new lines the bundle is copied once, cat_id becomes 7, and comicSubscription is sent with 7. The buy click still sends "param1" 7, "param2" 3 and "cat_name" "Horror".

Now take an intent with no extras. Today cat_name is null, cat_id and subCatId are 0, categoryId is 0 from the getIntExtra default, and the request goes out with 0. With the new lines extras is null, the block is skipped, and the request goes out with cat_id, which is 0. The behaviour is identical.

Callers keep working. ComicListActivity's hand-built Intent still uses keys equal to the constants, and SubscriptionTest reaches this activity by class, which does not change; moving the launcher onto newIntent can follow separately. A test should pin down that newIntent(context, "Horror", 7, 3) carries exactly "cat_name", "cat_id" and "subCatId" with those values. It should also check that an activity started from that intent, or from an intent with no extras, requests the plans for 7 or for 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription entries for one category in a list and opens UpdatedSubscriptionActivity
- * when the buy image is tapped. onCreate sets up a toolbar with an up arrow, reads "cat_name",
- * "cat_id" and "subCatId" from the launching intent, and attaches ThummaAdapter to the list. It
+ * when the buy image is tapped. Launchers build their intent with newIntent. onCreate sets up a
+ * toolbar with an up arrow, reads the "cat_name", "cat_id" and "subCatId" extras named by the
+ * EXTRA_ constants from the launching intent, and attaches ThummaAdapter to the list. It
  * then calls getSubscribeData with the category id, and that callback hands the returned entries
  * to the adapter. The buy click forwards the ids, the name, subscriptionCost and the plan's
  * book_count, together with isFrom set to 1. GetSubscription sends the same request but only
@@ -9,6 +10,7 @@
  */
 package com.galvorio.comicsprans.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,13 @@
 
 public class NewSubScriptionActivity extends BaseActivity implements UpdatedSubscriptionPrice {
 
+    /** Extra holding the name of the category whose plans are listed. */
+    public static final String EXTRA_CAT_NAME = "cat_name";
+    /** Extra holding the id of the category; the subscription request is sent with it. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /** Extra holding the id of the sub category, passed on unchanged when a plan is bought. */
+    public static final String EXTRA_SUB_CAT_ID = "subCatId";
+
     double subscriptionCost;
     int percentage;
     private int totalBooks = 0, bookCount = 0;
@@ -54,8 +63,19 @@
     private RecyclerView recyclerView;
     private ImageView sub_buy;
     long totalCost;
-    private int categoryId;
     String catName;
+
+    /**
+     * Builds the intent that opens this screen for one category, so launchers pass the values
+     * instead of repeating the extra keys by hand.
+     */
+    public static Intent newIntent(Context context, String catName, int catId, int subCatId) {
+        Intent intent = new Intent(context, NewSubScriptionActivity.class);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_SUB_CAT_ID, subCatId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,11 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Subscription");
 
         // When the intent carries no extras, cat_name stays null and both ids stay 0.
-        if (getIntent().getExtras() != null) {
-            cat_name = getIntent().getExtras().getString("cat_name");
-            cat_id = getIntent().getExtras().getInt("cat_id");
-            subCatId = getIntent().getExtras().getInt("subCatId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cat_name = extras.getString(EXTRA_CAT_NAME);
+            cat_id = extras.getInt(EXTRA_CAT_ID);
+            subCatId = extras.getInt(EXTRA_SUB_CAT_ID);
         }
 
         sub_buy = findViewById(R.id.sub_buy);
@@ -85,14 +106,10 @@
         // Adds a GridItemDecoration built with 20 to every item of the list.
         recyclerView.addItemDecoration(new GridItemDecoration(20));
 
-        // Holds the same "cat_id" extra as cat_id; this is the value the subscription request is
-        // sent with.
-        categoryId = getIntent().getIntExtra("cat_id", 0);
-
         Log.e("finalbookcount...", "finalbookcount...." + subscriptionCost);
-        // The request starts only after the adapter is attached, so its callback can fill the list
-        // directly.
-        getSubscribeData(categoryId);
+        // The request for the category read above starts only after the adapter is attached, so
+        // its callback can fill the list directly.
+        getSubscribeData(cat_id);
 
         sub_buy.setOnClickListener(new View.OnClickListener() {
             @Override
